The Australia list always shows all ten entries, even though every entry already carries one of three labels: Relationship, Online Dating or Friendship. A screen that opens this list cannot ask for just one kind, so people who only want, say, Friendship have to scroll past everything else. The list should show only the entries with a given label when the opening screen passes that label in a "category" extra, matched without regard to case. With no label, or a blank one, it should show the full list as today. Tapping a row must still open that same person's detail screen.

Today onCreate clears the static GirlsDetailsList, refills it through loadGirlsModels, publishes it as APPdata.models and hands that same list object to the CategoryGirlsDetailsActivity adapter. Because the adapter shows exactly GirlsDetailsList, the position reported to ItemClickOpenDisplay is also an index into GirlsDetailsList, and that position goes to Pop_Display as the "id" extra. Nothing looks at the intent that started the screen, so there is no way to narrow the list. The category label is passed to the GirlsModel constructor and then never used by this screen.

The obvious approach would be to filter on a category read back from each GirlsModel. This screen never reads anything back from a model, though, so I do not want to rest the filter on an accessor I have not seen used. The label is known at the moment each entry is created. So loadGirlsModels will go through a small helper, addGirl, that builds the model exactly as now and also records the label in an instance list, categories, at the same index. The ten entries keep their order and arguments, so GirlsDetailsList ends up with the same contents as before.

The more delicate part is the row-to-id mapping. Pop_Display probably looks the person up by "id" in GirlsDetailsList or in APPdata.models. Both still have to be the full list, so I keep APPdata.models = GirlsDetailsList unchanged and give the adapter a separate filtered list. Next to it I keep shownIndexes, which holds the GirlsDetailsList index behind each shown row. The click handler then sends shownIndexes.get(position) instead of the raw position. This way Pop_Display needs no change, whichever list it reads from. Swapping the published list for the filtered one would instead break any other screen that probably reads APPdata.models by the full index.

The filter reads getIntent().getStringExtra with the key "category", which I expose as EXTRA_CATEGORY so callers do not retype the string. A null or whitespace-only value means everything, so CategoryActivity, which starts this screen with no extras, still gets all ten rows in the same order. Otherwise the value is trimmed and compared with equalsIgnoreCase. Both "friendship" and " Friendship " match, but an unknown label matches nothing and the list comes up empty. I choose that over silently falling back to all entries, because a fallback would hide a caller's typo. The unfiltered case now gets a copy rather than the static list itself, which is harmless because the adapter only reads it.

Here are two examples. With no extra, tapping the third row sends "id" = 2 today, and afterwards shownIndexes is 0 through 9, so the third row still sends 2 (Lea). With "category" = "Friendship", the shown rows are Louise, Nozomi and Rie, and shownIndexes is 3, 7, 8. Tapping the first row sends "id" = 3, which is Louise's place in GirlsDetailsList. Sending the raw position would give 0 and open Shay by mistake. "Online Dating" gives indexes 2, 5, 9, and "Relationship" gives 0, 1, 4, 6.

Rotation has to keep working. GirlsDetailsList is static and is cleared before loading. categories is an instance field, so it starts empty for each new instance, but I clear it next to the static list anyway so the two always stay the same length even if loadGirlsModels ever runs again. The extra survives a configuration change because it belongs to the intent, so the same filter comes back after a rotation.

Several comments become false and need mending. The header says a tap sends the row position. The doc on GirlsDetailsList says the adapter holds that same object. The onCreate comment says the adapter's position is an index into GirlsDetailsList. The click handler's example also needs to describe the mapped index. The doc on loadGirlsModels should mention that it records the labels as well.

A test should start the screen without extras and check ten rows, with a third-row tap still giving "id" 2. With "Friendship" it should check three rows, with the first row giving "id" 3. It should also check that "friendship" in lower case gives the same three rows, that an unknown label gives zero rows, and that APPdata.models keeps all ten entries in every case.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed set of ten profile entries in a vertical list below an ad area, and opens a detail
  * screen for the tapped row. onCreate first sets up ads through the shared AdsClass held on
- * StartActivity. It then refills the static list, publishes it through APPdata.models and binds it
- * to the adapter. A row tap sends the row position to Pop_Display as the "id" extra, and both the
- * back arrow and the back key close the screen.
+ * StartActivity. It then refills the static list, publishes it through APPdata.models and binds the
+ * entries matching the optional "category" extra (all of them when it is absent or blank) to the
+ * adapter. A row tap sends that entry's index in the full list to Pop_Display as the "id" extra,
+ * and both the back arrow and the back key close the screen.
  */
 package com.zenrilia.girlsnumber.Allactivity;
 
@@ -34,10 +35,16 @@
     private boolean flag = false;
     Handler handler = new Handler();
     /**
-     * Static, so it outlives each instance and is shared by all of them; the adapter and
-     * APPdata.models hold this same list object.
+     * Static, so it outlives each instance and is shared by all of them; APPdata.models holds
+     * this same list object, while the adapter gets a filtered copy.
      */
     public static ArrayList<GirlsModel> GirlsDetailsList = new ArrayList<>();
+    /** Intent extra naming the category to show; absent or blank shows every entry. */
+    public static final String EXTRA_CATEGORY = "category";
+    /** Category label of each entry in GirlsDetailsList, at the same index. */
+    private final ArrayList<String> categories = new ArrayList<>();
+    /** Index into GirlsDetailsList of each row the adapter shows, in row order. */
+    private final ArrayList<Integer> shownIndexes = new ArrayList<>();
     RecyclerView listView;
     CategoryGirlsDetailsActivity adapter;
     ImageView iv_back;
@@ -63,6 +70,7 @@
         // Clearing before loading stops a second onCreate of this class, for example after a
         // rotation, from appending another ten and leaving twenty rows.
         GirlsDetailsList.clear();
+        categories.clear();
         loadGirlsModels();
         // This assigns a reference, not a copy, so APPdata.models reflects this list until some
         // other screen assigns its own list.
@@ -72,9 +80,10 @@
         listView = findViewById(R.id.girls_list);
         listView.setHasFixedSize(true);
         listView.setLayoutManager(new LinearLayoutManager(context));
-        // The adapter gets the same list it shows, so the position it reports is also an index
-        // into GirlsDetailsList.
-        adapter = new CategoryGirlsDetailsActivity(Pop_MainActivity4.this, GirlsDetailsList);
+        // The adapter gets only the entries of the requested category; shownIndexes turns the
+        // position it reports back into an index into GirlsDetailsList.
+        ArrayList<GirlsModel> shownList = filterByCategory(getIntent().getStringExtra(EXTRA_CATEGORY));
+        adapter = new CategoryGirlsDetailsActivity(Pop_MainActivity4.this, shownList);
         listView.setAdapter(adapter);
         adapter.setItemClickCallBack(new ItemClickOpenDisplay());
 
@@ -84,21 +93,44 @@
 
     /**
      * Only appends: ten entries in a fixed order, each given a name, phone string, place, drawable
-     * id, age as text and category label, so the caller must clear the list first.
+     * id, age as text and category label, and records each label in categories, so the caller
+     * must clear both lists first.
      */
     public void loadGirlsModels() {
 
-        GirlsDetailsList.add(new GirlsModel("Shay", "+61 491 570 156", "Sydney", R.drawable.img1, "21","Relationship"));
-        GirlsDetailsList.add(new GirlsModel("Koharu", "+61 491 570 157", "Albury", R.drawable.img2, "20","Relationship"));
-        GirlsDetailsList.add(new GirlsModel("Lea", "+61 491 570 158", "Armidale", R.drawable.img3, "22","Online Dating"));
-        GirlsDetailsList.add(new GirlsModel("Louise", "+61 491 570 159", "Bathurst", R.drawable.img4, "22","Friendship"));
-        GirlsDetailsList.add(new GirlsModel("Lina", "+61 491 570 110", "Lithgow", R.drawable.img5, "20","Relationship"));
-        GirlsDetailsList.add(new GirlsModel("Sakura ", "+61 491 570 258", "Newcastle", R.drawable.img6, "20","Online Dating"));
-        GirlsDetailsList.add(new GirlsModel("Mio ", "+61 491 570 987", "Liverpool", R.drawable.img7, "21","Relationship"));
-        GirlsDetailsList.add(new GirlsModel("Nozomi ", "+61 491 570 147", "Penrith", R.drawable.img8, "19","Friendship"));
-        GirlsDetailsList.add(new GirlsModel("Rie", "+61 491 570 223", "Queanbeyan", R.drawable.img9, "24","Friendship"));
-        GirlsDetailsList.add(new GirlsModel("Charlotte ", "+61 491 570 998", "Wollongong", R.drawable.img10, "22","Online Dating"));
+        addGirl("Shay", "+61 491 570 156", "Sydney", R.drawable.img1, "21","Relationship");
+        addGirl("Koharu", "+61 491 570 157", "Albury", R.drawable.img2, "20","Relationship");
+        addGirl("Lea", "+61 491 570 158", "Armidale", R.drawable.img3, "22","Online Dating");
+        addGirl("Louise", "+61 491 570 159", "Bathurst", R.drawable.img4, "22","Friendship");
+        addGirl("Lina", "+61 491 570 110", "Lithgow", R.drawable.img5, "20","Relationship");
+        addGirl("Sakura ", "+61 491 570 258", "Newcastle", R.drawable.img6, "20","Online Dating");
+        addGirl("Mio ", "+61 491 570 987", "Liverpool", R.drawable.img7, "21","Relationship");
+        addGirl("Nozomi ", "+61 491 570 147", "Penrith", R.drawable.img8, "19","Friendship");
+        addGirl("Rie", "+61 491 570 223", "Queanbeyan", R.drawable.img9, "24","Friendship");
+        addGirl("Charlotte ", "+61 491 570 998", "Wollongong", R.drawable.img10, "22","Online Dating");
 
+    }
+
+    private void addGirl(String name, String phone, String place, int image, String age, String category) {
+        GirlsDetailsList.add(new GirlsModel(name, phone, place, image, age, category));
+        categories.add(category);
+    }
+
+    /**
+     * Returns the entries whose label equals the trimmed category, ignoring case, or every entry
+     * when category is null or blank, and fills shownIndexes to match.
+     */
+    private ArrayList<GirlsModel> filterByCategory(String category) {
+        shownIndexes.clear();
+        ArrayList<GirlsModel> shown = new ArrayList<>();
+        boolean all = category == null || category.trim().isEmpty();
+        for (int i = 0; i < GirlsDetailsList.size(); i++) {
+            if (all || categories.get(i).equalsIgnoreCase(category.trim())) {
+                shownIndexes.add(i);
+                shown.add(GirlsDetailsList.get(i));
+            }
+        }
+        return shown;
     }
 
 
@@ -112,14 +144,14 @@
     }
 
     /**
-     * The Boolean is ignored; tapping the third row sends "id" = 2, because positions start at 0
-     * in the order loadGirlsModels added the entries.
+     * The Boolean is ignored; the row's index in GirlsDetailsList is sent, so without a category
+     * tapping the third row sends "id" = 2, and under "Friendship" the first row (Louise) sends 3.
      */
     class ItemClickOpenDisplay implements OnClickCallback {
         @Override
         public void onClickCallBack(int position, Boolean value) {
             Intent intent = new Intent(Pop_MainActivity4.this, Pop_Display.class);
-            intent.putExtra("id",position);
+            intent.putExtra("id",shownIndexes.get(position));
             startActivity(intent);
         }
     }
